The refused and the accepted server-delete tests each spell out the same two-unit layout of z1, and only a comment says the counts match. State that layout once, so the tests differ only in the tenant and cannot drift apart.

The two delete tests are a pair. The first gives tenant t1 two units in z1, on 10.0.0.11 and 10.0.0.12, and expects deleting server 11 to be refused with OB_SERVER_REMAIN_NUM_LESS_THAN_UNIT_NUM. The second gives META$1002 units on the same two addresses and lets the same delete go ahead. The contrast proves something only while the two layouts are identical, yet each test writes its own listUnitByZone stub and the link between them is a sentence in a comment.

That is fragile in one direction in particular. If someone cut the second stub to a single unit, one unit against one remaining server would presumably be allowed for any tenant, so the test would keep passing while no longer showing that meta tenants are ignored. Nothing in the code would flag it.

I want the layout in one private method that takes the tenant name and stubs the z1 answer, placed beside the unit factory it builds on. Passing "t1" yields t1 units on 10.0.0.11 and 10.0.0.12, exactly the list the first test returns now; passing "META$1002" yields the same two addresses under that name, exactly the list in the second. Folding both cases into one parameterized test is the other option, but the second also sets server 11 to SERVICE_STOPPED and the outcomes are opposite, so separate tests read better. I also keep the zone and addresses as literals, because a zone parameter would serve no caller and would loosen the guarantee I am after.

The comment in the second test should now say that the layout is shared and only the tenant differs, while the explanation in the first still holds as written. The calls to deleteServer and the expected error code stay as they are, so both tests pin down the same behaviour as before.

@@ -127,12 +127,20 @@
         return ObUnit.builder().tenantName(tenant).zone(zone).svrIp(ip).build();
     }
 
+    /**
+     * Reports z1 as holding two units of the given tenant, one on each of its two servers, so that
+     * deleting either server leaves fewer servers than units.
+     */
+    private void stubUnitOnEachServerOfZ1(String tenant) {
+        when(resources.listUnitByZone("z1")).thenReturn(List.of(unit(tenant, "z1", "10.0.0.11"),
+                unit(tenant, "z1", "10.0.0.12")));
+    }
+
     @Test
     void deleteRefusedWhileATenantKeepsMoreUnitsInTheZoneThanServersRemain() {
         // Tenant t1 has two units in z1, while deleting server 11 would leave only one server
         // there.
-        when(resources.listUnitByZone("z1")).thenReturn(List.of(unit("t1", "z1", "10.0.0.11"),
-                unit("t1", "z1", "10.0.0.12")));
+        stubUnitOnEachServerOfZ1("t1");
         assertCode(() -> servers.deleteServer(1L, new DeleteObServerRequest(11L, false)),
                 ErrorCodes.OB_SERVER_REMAIN_NUM_LESS_THAN_UNIT_NUM);
     }
@@ -142,10 +150,9 @@
         // Server 11 is set to SERVICE_STOPPED, so the captured context must carry that status and
         // not RUNNING.
         cluster.getServers().get(0).setStatus(ObServerStatus.SERVICE_STOPPED);
-        // Two META$1002 units against one remaining server match the counts of the refused case
-        // above, yet this delete must go ahead.
-        when(resources.listUnitByZone("z1")).thenReturn(List.of(unit("META$1002", "z1", "10.0.0.11"),
-                unit("META$1002", "z1", "10.0.0.12")));
+        // The unit layout is that of the refused case above and only the tenant differs, yet this
+        // delete must go ahead.
+        stubUnitOnEachServerOfZ1("META$1002");
 
         servers.deleteServer(1L, new DeleteObServerRequest(11L, false));
 
